The set-up code in ClinicSelectBaseFragment is harder to read than it should be. The doctor id is read inside onCreate from a raw key string, with its fallback of -1 written twice in the same expression. The list set-up repeats its receiver on every line, and onViewCreated mixes a call to a set-up method with an inline click listener. Please tidy this so that each lifecycle method reads as a short series of named steps and the argument key and fallback are each stated once. Behaviour must stay exactly as it is, and the existing subclasses must compile unchanged.

The awkwardness is concentrated in the code that prepares the fragment. In onCreate, one expression finds the presenter's ixbeDexDelegate, reads a bundle entry through the literal "extra::doctor_id", and supplies -1 in two positions. The first -1 is the default argument of getLong and covers a bundle that lacks the key. The second follows the elvis operator and covers a fragment that has no arguments at all. Both mean the same thing, that no doctor was given, but the code leaves the reader to work that out, and only a comment explains it.

The duplicated fallback is the part most likely to cause harm later. If someone changed one -1 and missed the other, a fragment with an empty bundle and a fragment with a null bundle would send different ids to the delegate. So I want the fallback to have one name, NO_DOCTOR_ID, used in both positions, and the key to have one name as well, EXTRA_DOCTOR_ID. Declaring the fallback as -1L also makes its type plain, because setDoctorId is fed from a getLong call.

I put the read itself into a private property, doctorIdArgument, whose getter evaluates the expression on each access. A property initialiser would be wrong here, since a fragment's arguments are normally attached after construction, so an initialiser would see null and always settle on the fallback. A lazy delegate would work, but it would store a value that onCreate needs only once. With the getter, the bundle is still read at the moment onCreate passes the id on, after super.onCreate, and presenterContract is still evaluated before the arguments are.

Some concrete inputs show that the results hold. With a bundle that carries 42L under "extra::doctor_id", the present expression passes 42 to setDoctorId, and doctorIdArgument gives 42 too. With an empty bundle, getLong returns its default, so both forms pass -1. With null arguments, the safe call gives null and the elvis operator supplies -1 in both forms. A stored 0 stays 0 in both, because only null triggers the elvis branch.

In setupRecyclerView, three consecutive statements each start with recyclerView. An apply block says once that the whole body configures that view. Inside it, requireContext() and requireActivity() still resolve to the fragment, because RecyclerView has no members with those names. I keep the explicit vertical orientation, the false flag and the DefaultItemAnimator, even though they match the library's defaults. Removing them would be a separate decision, and stating them does no harm to readability.

The third awkward spot is onViewCreated, which delegates the list to setupRecyclerView but spells out the cancel listener in place. I move the listener into a private setupCancelButton, so that the method sets the title, prepares the list, prepares the button and then calls the superclass. The order of those steps matters, because the existing comment says all views are wired before the superclass handles onViewCreated, and that stays true. The listener body is the same: it sets the canceled result first and then finishes the activity.

Compatibility sets the limits on visibility. ClinicSelectFragment and PhoneSelectFragment both extend this class and return their presenter from a getter, so presenterContract keeps its name and type. The setupRecyclerView function and the cancelButton property also stay public, since subclasses may use them. Everything new is private, including the companion object, so a subclass can declare its own companion or a constant with the same name without a clash. Whoever fills the arguments probably uses the same key text, so the string itself must not change by a single character.

I considered exposing the key publicly so that the code building the arguments could share it. That would be useful, but it widens the class's surface and only pays off if other files change with it, so I leave it out. One comment does have to follow the code: the sentence about a missing bundle or key giving -1 belongs beside the property that now decides it. The remark about the lateinit presenter stays in onCreate, where it still applies.

A test should pin down the three argument cases with a fake presenter that records the id: a stored id arrives unchanged, while an empty bundle and null arguments both give -1. A second test can click the cancel button and check that the host activity receives the canceled result and is finishing. Both checks should pass before and after the change, which is the point of a tidy-up like this.

@@ -40,10 +40,25 @@
 
     abstract val presenterContract: ClinicSelectContract<*>
 
+    // Read on each access, because the arguments are not attached yet during construction.
+    // A missing bundle or key gives NO_DOCTOR_ID.
+    private val doctorIdArgument: Long
+        get() = arguments?.getLong(EXTRA_DOCTOR_ID, NO_DOCTOR_ID) ?: NO_DOCTOR_ID
+
     fun setupRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.addItemDecoration(InsetDividerDecoration(requireActivity()))
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            itemAnimator = DefaultItemAnimator()
+            addItemDecoration(InsetDividerDecoration(requireActivity()))
+        }
+    }
+
+    private fun setupCancelButton() {
+        cancelButton.setOnClickListener {
+            // Cancelling returns a canceled result to the host activity and then closes it.
+            setResultCode(resultCanceled())
+            finishActivity()
+        }
     }
 
     override fun showClinics(clinics: List<ClinicModel>, userCityId: Long) {
@@ -57,19 +72,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, and subclasses return a lateinit presenter here, so that
-        // presenter must be set by then. A missing bundle or key gives -1.
-        presenterContract.ixbeDexDelegate.setDoctorId(arguments?.getLong("extra::doctor_id", -1) ?: -1)
+        // presenter must be set by then.
+        presenterContract.ixbeDexDelegate.setDoctorId(doctorIdArgument)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         titleLabel.setText(StringRes.select_company)
         setupRecyclerView()
-        cancelButton.setOnClickListener {
-            // Cancelling returns a canceled result to the host activity and then closes it.
-            setResultCode(resultCanceled())
-            finishActivity()
-        }
+        setupCancelButton()
         // All views are wired before the superclass handles onViewCreated.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private companion object {
+        // The arguments key that holds the doctor id.
+        const val EXTRA_DOCTOR_ID = "extra::doctor_id"
+
+        // Passed to the presenter when the arguments hold no doctor id.
+        const val NO_DOCTOR_ID = -1L
+    }
 }
